The ladder summary screen only shows its text. Someone who wants to pass the summary on, or paste it into a message or a bug report, has to retype it or take a screenshot, because the screen offers no action on it. Please let the user long-press the summary and copy the whole of it to the clipboard in one step, using the platform's own wording for the action. The copy must match the text on display, and nothing should be offered while no summary has arrived yet. The displayed text itself should stay as it is.

The fragment has one job today: when a summary arrives, applySummary looks up ladderSampleText and sets its text to it.toString(). That string goes straight into the view and is then forgotten. No code here attaches a gesture, a menu or any other action to the text, so the screen is a dead end for anyone who wants to take the summary elsewhere. The comment above that line says the text is whatever Summary.toString produces, which makes it a plain string that suits the clipboard without any conversion.

I want a long press on the summary to bring up a context menu with a single Copy entry. A context menu needs nothing from the host activity's layout. An options menu entry would depend on there being an action bar, and I would have to check that the activity has one. The platform already supplies a translated title in android.R.string.copy and a matching id in android.R.id.copy, so I need no new resources and the wording follows the device language.

The obvious cheaper alternative is to make the TextView selectable. That gives copying almost for free, but a long press then selects a word, and the user has to extend the selection before copying. It also changes how the view takes focus and touches. The request is for the whole summary in one step, so the menu fits better. If the layout already marks the text as selectable, the two long-press behaviours would compete. That is probably not the case, but it is worth a look in the layout.

The main subtlety is knowing whether there is anything to copy. I could read the text back from the TextView, but before the first value arrives the view may still hold whatever text the layout gives it, and that would be copied as if it were a summary. So applySummary should remember the string it has just displayed in a field, shownSummary, which starts as null. When the menu is being built and the field is null, I add no item. The platform does not show an empty context menu, so a long press at that moment has no visible effect.

The field must not outlive the view it describes. A fragment on the back stack can lose its view and later get a new one while the fragment object itself survives. The new TextView then starts from the layout again until the observer delivers, yet the field would still hold the old summary. Clearing it in onDestroyView keeps the field and the screen in step. The override calls super first, as the platform requires.

A second question is what happens if a new summary arrives while the menu is open. I take the string when the menu is built and hand that same string to the click handler, so the user gets the text they pressed on. Reading the field again at click time would copy something that changed behind the menu, and could even find null if the view had gone in between. For the same reason I take the context from the pressed view and avoid asking the fragment for it, since requireContext throws once the fragment is detached.

The choice could also be handled by overriding onContextItemSelected. That callback is offered to the activity's fragments in turn until one of them claims it, and android.R.id.copy is an id another screen might use too. This fragment could then swallow a Copy chosen from somebody else's menu. Setting a click listener on the item I create ties the handling to this menu alone. I write it as an anonymous class rather than a lambda expression, and have it return true to mark the choice as consumed.

Take a summary whose toString gives "Summary(position=3)", with "abc" already on the clipboard. Under the present lines the text appears, a long press gets no response from this fragment, and the clipboard still holds "abc". With the change the same text appears, a long press offers Copy, and choosing it leaves "Summary(position=3)" on the clipboard. If the long press comes before any summary has arrived, shownSummary is null, no item is added, and "abc" stays where it is.

Registration belongs in onViewCreated, on the view passed in, before observation starts. It looks up the same id that applySummary uses, so it adds no new demand on the layout, although a missing id would now fail when the view is created and not when the first value arrives. The string passed to setText is still it.toString(), so the display does not change. The description at the top of the file should mention the new action, since it currently presents the fragment as display only.

Tests should pin down four things: no item is offered before the first value, the copied text equals the displayed text after one, a value arriving while the menu is open does not alter what that menu copies, and a recreated view offers nothing until a value is delivered to it. I leave out a confirmation message, because it would need a translated string of its own and recent Android versions already show a notice when something is copied. The clip carries a short fixed label, which describes the content and is not part of the pasted text.

@@ -1,13 +1,19 @@
 /*
  * Shows the ladder summary as plain text. The view model is created lazily on first access and is
  * backed by the GetSummary action from LadderModule. Once the view exists, the fragment observes
- * the summary and writes each value into a TextView.
+ * the summary and writes each value into a TextView. A long press on that text offers to copy the
+ * displayed summary to the clipboard.
  */
 package com.drabenex.preguntados.ladder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SummaryFragment extends Fragment {
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "Ladder summary";
+
+    /**
+     * The summary text currently on screen, or null while the view shows none. Kept apart from the
+     * TextView because that may still hold text from the layout before the first summary arrives.
+     */
+    private String shownSummary;
 
     /**
      * Resolved on the first getValue rather than at construction, because requireContext throws
@@ -53,13 +68,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        registerForContextMenu(view.findViewById(R.id.ladderSampleText));
         // Observation starts here rather than in onCreateView so that findViewById in the observer
         // has an inflated view to search.
         observeSummary();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Taken now, so that a summary arriving while the menu is open does not change the copy.
+        final String text = shownSummary;
+        if (text == null) {
+            return;
+        }
+        final Context context = view.getContext();
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // Handled on the item itself: onContextItemSelected also sees the menus of other fragments.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without a summary until the observer delivers one again.
+        shownSummary = null;
+    }
+
     private final SummaryViewModel getViewModel() {
         return (SummaryViewModel) viewModelDelegate.getValue();
+    }
+
+    private final void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     private final void observeSummary() {
@@ -84,7 +132,9 @@
         public final void applySummary(Summary it) {
             TextView ladderSampleText = (TextView) SummaryFragment.this.getView().findViewById(R.id.ladderSampleText);
             // The text is whatever Summary.toString produces; no formatting is applied here.
-            ladderSampleText.setText(it.toString());
+            String text = it.toString();
+            ladderSampleText.setText(text);
+            shownSummary = text;
         }
     }
 
